The geometry field re-formats its coordinates and resets its text on every call, even when the point has not changed. Repeated rebinding or repeated position updates therefore cost a format call and a relayout each time. Updates that change nothing should leave the field alone.

Every call to setGeoPoint, and every call to setElementInfo with a non-null column, reaches printGeoValue. For a non-null Location it runs String.format("%.5f %.5f", ...) and calls setText. For a null one it calls setText(""). String.format builds a new Formatter and parses the pattern on each call. setText on an EditText fires text watchers and requests a layout pass. The form screen probably rebinds these rows often, and the host's callMap round trip can hand back the same point several times. So this path mostly repeats work whose result is already on screen.

The displayed text depends only on latitude and longitude, so I remember the last pair that was written, together with a flag saying a pair was written at all. When the next non-null location has exactly the same coordinates, printGeoValue returns before formatting. A different Location object with equal coordinates is skipped too, which is correct because the text would be identical. For null I clear the flag and call setText("") only when the input still holds text. That still wipes any previous value or layout placeholder, but a field that is already empty is left alone. Another option is to format first and compare the result with the current text. That still pays for String.format, which is the costly part, so I compare the raw doubles instead.

Some edge cases need checking. NaN never equals itself, so a NaN coordinate is re-formatted every time, just as it is today. Coordinates that differ only beyond the fifth decimal still go through format and setText. That is harmless and no worse than now. The locale is read at format time, so a locale change with the same coordinates would keep the old separator. In practice a configuration change recreates the view, so this probably does not matter. The input is private and not focusable, so nothing else writes to it behind the remembered state. A test should call setGeoPoint twice with 45.123456, 9.87654 and check that the text is "45.12346 9.87654" and that setText runs only once. It should then pass null twice and check that the text is empty after a single clear.

Today the second call with the same point formats again and resets the text to the same "45.12346 9.87654". With the change it returns at once. A later call with 45.2, 9.8 still formats and shows "45.20000 9.80000". canProceed, getCurrentValue and originalValue behave exactly as before.

@@ -48,6 +48,10 @@
 
     //data
     private Location originalValue;
+    //coordinates last written to the input, so repeated points skip formatting and relayout
+    private boolean geoPrinted;
+    private double printedLatitude;
+    private double printedLongitude;
 
     /**
      * Optional host callback. onClick skips it when it is null, so a tap without a listener does
@@ -134,13 +138,24 @@
     /**
      * Formats latitude then longitude with five decimals, separated by a space: 45.123456 and
      * 9.87654 give "45.12346 9.87654". String.format uses the default locale, so the decimal
-     * separator can be a comma. A null location shows as empty.
+     * separator can be a comma. A null location shows as empty. When the coordinates equal the
+     * last ones written, or the input is already empty for a null location, the text is left as is.
      */
     private void printGeoValue() {
-        if (originalValue != null)
-            singleBoxInput.setText(String.format("%.5f %.5f",originalValue.getLatitude(),originalValue.getLongitude()));
-        else
-            singleBoxInput.setText("");
+        if (originalValue != null) {
+            double latitude=originalValue.getLatitude();
+            double longitude=originalValue.getLongitude();
+            if (geoPrinted && latitude==printedLatitude && longitude==printedLongitude)
+                return;
+            singleBoxInput.setText(String.format("%.5f %.5f",latitude,longitude));
+            geoPrinted=true;
+            printedLatitude=latitude;
+            printedLongitude=longitude;
+        } else {
+            geoPrinted=false;
+            if (singleBoxInput.length()>0)
+                singleBoxInput.setText("");
+        }
     }
 
     /**
